The deposit channel list offers the Google Pay channel on every device, even one where Google Pay cannot be used, so a user can pick a payment method that leads nowhere. A screen that knows whether Google Pay is ready on the device should be able to get a list without that channel when it is not. Existing callers must keep getting the list they get today.

The mapper turns server channels into items for display, and channelType drives two decisions: which drawable is used and whether the channel opens in custom tabs. Neither takes the device into account. isNeedBeOpenInCustomTabs already treats "CARD_GOOGLE_PAY" as special and returns true for it, but that only settles how the channel opens, not whether it is worth offering. A screen that has found out that Google Pay is not ready has no way to pass this on, and would have to filter the result itself.

Filtering in the screen would mean comparing against "CARD_GOOGLE_PAY" outside the mapper. The header comment says the type strings are read only in the lookups here, and I want to keep that true. So the caller passes a plain Boolean, and a third small lookup, isSupportedOnDevice, turns it into a decision per type. The header then has to say three lookups, not two, and mention the new decision. I prefer the Boolean to a set of excluded types, because a set would push the same strings out to the callers.

I add a separate function, mapCollectionForDevice, instead of a further parameter on mapCollection. A parameter with a default value would suit ordinary Kotlin calls, but it could break Java callers or function references, and whether there are any still has to be checked. With a separate name, mapCollection keeps its signature and its results. The new function filters the input and hands the rest to mapCollection, so icons, limits and the skipping of channels that cannot be shown stay in one place. The readiness check itself belongs to the caller, since this object only maps data and has no access to the device.

Take two well-formed channels of types "CARD" and "CARD_GOOGLE_PAY", in that order. Today the only outcome is both items, whatever the device can do. With mapCollectionForDevice and isGooglePayReady false, isSupportedOnDevice gives true for "CARD" and false for "CARD_GOOGLE_PAY", so only the "CARD" item comes back. With isGooglePayReady true, both pass the filter and the result equals that of mapCollection. If the server sends only the Google Pay channel and it is not ready, the filtered list is empty and so is the result; the screen probably has to cope with an empty list already, as the server could send one.

A null or unknown type falls into the else branch of isSupportedOnDevice and passes, which is deliberate: the filter should judge nothing but Google Pay and leave every other rule to mapCollection. The match is exact, as in isNeedBeOpenInCustomTabs, so both lookups agree on which channel is meant. Tests should pin down the two-channel example for both values of the flag, the input that holds only the Google Pay channel, an unlisted type that survives when the flag is false, and that the remaining channels keep their order. One more case should confirm that plain mapCollection still returns the Google Pay item.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel DTOs from the server into ChannelViewModel items for display and drops
  * channels that cannot be shown. Each channel's channelType picks its drawable and decides whether
- * it opens in custom tabs. The two lookups below are the only places that read the type strings.
+ * it opens in custom tabs and whether it is offered on a device where Google Pay is not ready.
+ * The three lookups below are the only places that read the type strings.
  */
 package com.tordedor.domain.payments.cupis
 
@@ -37,6 +38,20 @@
         return channelViewModels
     }
 
+    /**
+     * Does the same as [mapCollection], but leaves out the channels that the device cannot use.
+     * The caller finds out whether Google Pay is ready and passes the answer in isGooglePayReady.
+     */
+    fun mapCollectionForDevice(
+            channels: List<CupisChannelsResponse.Channel>,
+            isGooglePayReady: Boolean
+    ): List<ChannelViewModel> {
+        val supportedChannels = channels.filter {
+            isSupportedOnDevice(it.channelType, isGooglePayReady)
+        }
+        return mapCollection(supportedChannels)
+    }
+
     private fun getIconByChannelId(channelId: String?): Int {
         // Any type not listed, including null, falls back to ic_card_blank.
         return when (channelId) {
@@ -69,4 +84,15 @@
             else -> false
         }
     }
+
+    /**
+     * Only "CARD_GOOGLE_PAY" depends on the device. Any other type, including null, gives true
+     * and is left for mapCollection to judge.
+     */
+    private fun isSupportedOnDevice(channelId: String?, isGooglePayReady: Boolean): Boolean {
+        return when (channelId) {
+            "CARD_GOOGLE_PAY" -> isGooglePayReady
+            else -> true
+        }
+    }
 }
